Some behaviour of the slot pair depends on which slot the code looks at first, so the second slot gets skipped while both slots are enabled, as happens around a handoff.

- Resuming can start the primary slot and leave an enabled, stopped secondary slot unstarted.
- The error check only looks at the secondary slot when the primary is not started. A failing stream in the secondary slot goes unnoticed.
- Resolving a new target reports "stream replaced" even when the secondary slot still has to finish its final stream.

All three should treat both slots evenly.

The controller drives two slots that can both be enabled at the same time: the primary slot and, when present, the secondary slot. Three operations should give the same result for both slots. They give it for one and quietly drop the other, and each gap comes from a shortcut in the control flow.

The first is `startIfReady`. When the primary slot is enabled but stopped (state 1) and `slotState` is not 4, the method moves the primary to 2, calls `onStarted`, and then hits a bare `return`. The secondary branch below it never runs on that call. Whether the secondary starts therefore depends on what the primary was doing. If the primary was already running (state 2), the method falls through and starts a stopped secondary, as long as `slotState` is not 3. If the primary also had to be started, the secondary stays stopped.

That is inconsistent. It matters most when the secondary is the slot that should be running. Pausing probably goes through `resumeFromPaused`, which stops any slot in state 2 and leaves it in state 1. Resuming comes back through `startIfReady`. If both slots were stopped, only the primary comes back.

Take `slotState` 1, primary state 1 and secondary state 1. Today the primary ends at 2 and the secondary stays at 1. With the fix, both end at 2. With primary state 2 and secondary state 1, both today and after the fix the secondary becomes 2, because the early return is never reached. Only the first case changes.

The exclusions stay exactly as they are. The primary is never started while `slotState` is 4, and the secondary is never started while it is 3. The fix only drops the coupling between the two branches.

I move the "1 to 2, then `onStarted`" step into a small private static helper next to `resumeFromPaused`, which already does the reverse step. Both branches call the helper, so the assertion and the state write live in one place. The alternative the code suggests is to delete the `return` and keep the two copies inline. That would work, but it keeps two hand-copied transitions that have already drifted in shape: one checks a local inside a null test, the other does not.

The helper re-reads `slot.state` and asserts on it just as the inline code did. The guards in `startIfReady` reduce to `state == 1` plus the `slotState` exclusion, with the null check kept for the secondary.

The second is `stopActive`, which surfaces stream errors by calling `checkErrors`. Today it checks the primary if the primary is started, and only otherwise looks at the secondary. When both are started, a broken stream in the secondary is never reported through this path. That probably happens for the whole handoff while `slotState` is 3 or 4. With `slotState` 4 the secondary is probably the slot actually playing, so its errors are the ones that matter most.

The fix checks each started slot in turn, primary first, then secondary. The order is kept: `checkErrors` probably throws, so when both slots have an error, the primary's error is still the one that comes out first. When only the primary is started the behaviour is unchanged. When only the secondary is started it is also unchanged, because the primary's `isStarted` test fails just as before.

The third is `resolveTarget`, which combines the outcomes of resolving the primary and the secondary slot. As far as I can tell the per-slot resolution yields 0, 1 or 3. 1 probably means nothing to do for that slot. 3 probably means its stream was replaced. 0 probably means the slot still has a final stream to finish, so the caller has to wait.

The current rule returns the secondary's result only when the primary's is 1, and otherwise returns the primary's. For primary 3 and secondary 0 it returns 3. The caller is then told the switch went through while the secondary is still draining its old stream. For primary 0 and secondary 3 it already returns 0, so the rule is not even symmetric.

The combined result should be the most restrictive one: 0 if either slot must wait, otherwise 3 if either replaced its stream, otherwise 1. Under that rule the pair (3, 0) yields 0 instead of 3. The pairs (1, x), (0, x), (3, 3) and (3, 1) give what they gave before, so only the broken case moves.

I cannot use `Math.min` on the codes. The numeric order puts 1 below 3, so (1, 3) would wrongly come back as 1. An explicit check for 0 and then for 3 states the precedence directly and does not rest on how the numbers happen to sort. Both slots are still resolved unconditionally before the results are combined, so any stream replacement on the secondary happens exactly as it does now.

Nothing else in the class needs to follow. `markDirty`, `dispatchTimeUpdate` and `allReady` already visit both slots without an early exit.

Tests should pin down the following:
- `startIfReady` with both slots stopped and `slotState` 0 or 1 starts both.
- With `slotState` 4 it starts only the secondary, and with 3 only the primary.
- `stopActive` calls `checkErrors` on a started secondary even when the primary is started.
- It still reaches the primary first.
- `resolveTarget` returns 0 when the primary replaces its stream but the secondary is still finishing, and keeps returning 3 and 1 in the other combinations.

@@ -23,14 +23,27 @@
       }
    }
 
+   private static void startSlot(SlotState slot) {
+      int state = slot.state;
+      if(state == 1) {
+         Assertions.beta(state == 1);
+         slot.state = 2;
+         slot.onStarted();
+      }
+   }
+
    public final int resolveTarget(TargetSet target, AdLoaderSignals signals, EventContext context) {
       int primaryResult = this.resolveSlotState((SlotState)this.primarySlot, target, signals, context);
       int secondaryResult = this.resolveSlotState((SlotState)this.secondarySlot, target, signals, context);
-      if(primaryResult == 1) {
-         return secondaryResult;
-      }
-
-      return primaryResult;
+      if(primaryResult == 0 || secondaryResult == 0) {
+         return 0;
+      }
+
+      if(primaryResult == 3 || secondaryResult == 3) {
+         return 3;
+      }
+
+      return 1;
    }
 
    public final void dispatchEvent(EventPayload payload) {
@@ -47,22 +60,13 @@
 
    public final void startIfReady() {
       SlotState primary = (SlotState)this.primarySlot;
-      int primaryState = primary.state;
-      if(primaryState == 1 && this.slotState != 4) {
-         Assertions.beta(primaryState == 1);
-         primary.state = 2;
-         primary.onStarted();
-         return;
+      if(primary.state == 1 && this.slotState != 4) {
+         startSlot(primary);
       }
 
       SlotState secondary = (SlotState)this.secondarySlot;
-      if(secondary != null) {
-         int secondaryState = secondary.state;
-         if(secondaryState == 1 && this.slotState != 3) {
-            Assertions.beta(secondaryState == 1);
-            secondary.state = 2;
-            secondary.onStarted();
-         }
+      if(secondary != null && secondary.state == 1 && this.slotState != 3) {
+         startSlot(secondary);
       }
 
    }
@@ -412,11 +416,11 @@
       SlotState slot = (SlotState)this.primarySlot;
       if(isStarted(slot)) {
          slot.checkErrors();
-      } else {
-         slot = (SlotState)this.secondarySlot;
-         if(slot != null && slot.state != 0) {
-            slot.checkErrors();
-         }
+      }
+
+      slot = (SlotState)this.secondarySlot;
+      if(slot != null && slot.state != 0) {
+         slot.checkErrors();
       }
 
    }
